When two modules handle the same custom attachment type, the one registered earlier always gets it, so a later module cannot supply its own attachment for that type. Let a module ask for precedence when it registers. Existing registrations must keep behaving as they do.

Registration today puts every new processor at the end of a shared static list, provided it is not null and not already in it. The caller has no say in the position. The parsing side probably walks that list from the start and takes the first non-null attachment, which I should confirm before relying on it. Given that, registration order silently decides who owns a type, and that order depends on which module happens to start first.

I want the choice made at registration, because that is where the order arises. A numeric priority on each processor would mean changing the Processor interface, which both ChatRoomAttachProcessor and CoreAttachProcessor implement, and it is more machinery than a simple "ask me first" needs. An overload with a boolean is enough. The one-argument method stays and delegates with false, so ChatRoomHelper and SessionHelper still compile and still append. The list is a CopyOnWriteArrayList, so inserting at index 0 is safe while another thread iterates over it.

Take processors A and B that both know type 101, registered in that order. Under the present lines the list is A, B and type 101 goes to A. With B registered as first, the list is B, A and type 101 goes to B, while a type only A knows still reaches A as long as B returns null for it. If B is registered without the option, the list is A, B as before. When two processors both ask to be first, the later one ends up in front.

A processor that is already registered keeps its place, even when it is passed again with true. Moving it would take a removal followed by an insertion, and a message parsed in between could find its type unknown, so I prefer to state that rule in the comment. The null check and the NIM registration apply to both variants. A test should pin down the winner for a shared type with and without precedence, and that a repeated registration changes nothing. The class comment should also state the order, since callers can now influence it.

@@ -16,7 +16,8 @@
 /**
  * NIM parser of the app's custom attachments. The JSON is {"type": int, "data": {...}}; the registered processors
  * (one per module, e.g. the chat room's) make the attachment object for the types they know, which then reads
- * "data". A type nobody knows becomes a DefaultCustomAttachment holding the data text.
+ * "data". The processors are asked in list order, and the first one that knows a type makes its attachment. A type
+ * nobody knows becomes a DefaultCustomAttachment holding the data text.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
 
@@ -35,11 +36,25 @@
     private static final List<Processor> processors = new CopyOnWriteArrayList<>();
 
     /**
-     * Adds a processor (once) and makes sure NIM parses custom attachments with this parser.
+     * Adds a processor (once) behind the others and makes sure NIM parses custom attachments with this parser.
      */
     public static void registerCustomAttachProcessor(Processor processor) {
+        registerCustomAttachProcessor(processor, false);
+    }
+
+    /**
+     * Adds a processor (once) and makes sure NIM parses custom attachments with this parser.
+     *
+     * @param first true to have it asked before the processors already there, so that it takes over the types it
+     *              shares with them. A processor that is registered already keeps its place.
+     */
+    public static void registerCustomAttachProcessor(Processor processor, boolean first) {
         if (processor != null && !processors.contains(processor)) {
-            processors.add(processor);
+            if (first) {
+                processors.add(0, processor);
+            } else {
+                processors.add(processor);
+            }
         }
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(INSTANCE);
     }
